The legal splash test says Accept stays off until both the privacy and the terms boxes are ticked, but it never checks this. It ticks both boxes, presses Accept and looks only at the good outcome, so a splash that let a user through with one box ticked, or none, would still pass. The test should also show that pressing Accept without both ticks has no effect: no agreement reaches the server, no acceptance is remembered, and start-up does not finish. This matters because holding back a user who has not agreed is the whole point of the screen.

The comment in the test body states the rule plainly: the accept button stays off until both boxes are ticked. The code under it waits for two toggleable nodes, clicks index 0, clicks index 1, and presses Accept. By the time Accept is pressed for the first and only time, the condition is already met, so the rule in the comment is never exercised. The test proves that the gate opens and says nothing about whether it is ever closed.

Two faulty splashes make the gap concrete. If the button ignored the boxes entirely, the present sequence would still tick both, press Accept and go on to the same result. If it looked only at the second box, the outcome would be the same again, because the second box is on at that point. Under the new sequence the first fault is caught by the press with both boxes off. The second gets past that press and past the one with only the first box on, and is caught when the second box is on alone, where a recorded agreement fails with "agreement sent with first box false, second box true".

That is why I want all three incomplete combinations and not just the empty one. Trying only the untouched screen would miss a condition that checks a single box, which is an easy slip when two flags are combined. Going from first-only to second-only means clicking index 0 again to clear it. After the third refusal, one more click on index 0 completes the pair, and the existing press on Accept follows as before.

The obvious alternative is to assert that the Accept node is disabled. That is shorter, but it ties the test to how the button expresses being off, and a button could look disabled while its action is wired some other way. What matters to the user is the consequence, so I press it and check three things: the operation log has no agreeLegalTerms, the user repository reports no earlier acceptance, and the SDK status is not Ready. Those are the opposites of what the header comment promises after a real acceptance, so both halves of the test speak about the same facts.

A negative check is only worth something if the wrong thing had time to happen. The agreement would travel to the stub server, probably off the main thread, so reading the log right after the click could miss it. The helper therefore takes twenty rounds of advancing the compose clock by 50 ms, idling the main looper and sleeping 25 ms, about half a second of sleeping per refusal and a second and a half for the three. It cannot return early the way a positive wait does, since there is no event to wait for, and I accept that cost for this screen.

The other way to get a hollow pass is a click that misses its box. If index 0 did not toggle, the first-only case would quietly repeat the empty case. So before pressing Accept the helper asserts that each box is on or off as the caller says, which also confirms that the second click on index 0 really clears it. I also check once, after the refusals, that the navigation controller is still on legalSplashFragment, because a splash that moved on without recording anything would be broken too.

I considered a separate test method for the refusals. Provider is reached as a global object here, and its state probably survives from one method to the next within the class, so a second start-up might not begin as a new user. Running the refusals on the same splash, before the acceptance, avoids depending on that, and it has the advantage that the final acceptance shows the earlier presses did no harm.

The messages carry the box states, because one helper serves three calls and a bare failure would not say which combination leaked. The header comment describes the test as ticking both boxes and accepting, which would no longer be the full story, so it has to mention the refused presses. The acceptance path keeps its meaning: both boxes end up on, and Accept is then pressed exactly as it is today.

@@ -1,9 +1,10 @@
 /*
  * Starts the SDK as a new user would. The stub server runs, the core initializer is started by
  * hand, credentials are set, and MediktorSdkActivity is built directly rather than through a
- * Mediktor launch call. Start-up halts on the legal splash. The test ticks both boxes, accepts,
- * and waits for Provider.initialization to report Ready. Afterwards the server's request log shows
- * the agreement call, and the user repository remembers the acceptance.
+ * Mediktor launch call. Start-up halts on the legal splash. The test presses Accept with no box
+ * ticked and with each box ticked alone, and checks that nothing comes of it. It then ticks both
+ * boxes, accepts, and waits for Provider.initialization to report Ready. Afterwards the server's
+ * request log shows the agreement call, and the user repository remembers the acceptance.
  */
 package com.zenrolia.mediktor.ui.legalsplash
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -24,6 +27,7 @@
 import com.zenrolia.mediktorcore.domain.model.InternalSdkState
 import com.zenrolia.testing.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Rule
@@ -66,6 +70,28 @@
      */
     private fun ops(): List<String> = StubServer.requests().let { r -> (0 until r.length()).map { r.getJSONObject(it).getString("op") } }
 
+    /**
+     * Presses Accept while the two boxes stand as given, and checks that nothing comes of it: no
+     * agreement at the server, no stored acceptance, no finished start-up.
+     */
+    private fun assertAcceptIsRefused(first: Boolean, second: Boolean) {
+        // A click that missed its box must not pass for a refusal.
+        val boxes = compose.onAllNodes(isToggleable())
+        if (first) boxes[0].assertIsOn() else boxes[0].assertIsOff()
+        if (second) boxes[1].assertIsOn() else boxes[1].assertIsOff()
+        compose.onNodeWithText("Accept").performClick()
+        // An agreement sent by mistake needs time to show up, so about half a second is given.
+        repeat(20) {
+            compose.mainClock.advanceTimeBy(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+        val ticked = "first box $first, second box $second"
+        assertFalse("agreement sent with $ticked", ops().contains("agreeLegalTerms"))
+        assertFalse("acceptance stored with $ticked", Provider.userRepository.userHasPreviouslyAcceptedLegalTerms())
+        assertFalse("start-up finished with $ticked", Provider.initialization.sdkStatus.value == InternalSdkState.Ready.INSTANCE)
+    }
+
     @Test
     fun aNewUserAcceptsTheTermsAndTheStartUpFinishes() {
         StubServer.start()
@@ -82,9 +108,17 @@
         // The accept button stays off until both the privacy and the terms boxes are ticked.
         compose.waitUntil(10_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 2 }
         // Indexes 0 and 1 are the two toggleable boxes in composition order. Both must be on
-        // before Accept does anything.
+        // before Accept does anything, so every lesser combination is tried first.
+        assertAcceptIsRefused(first = false, second = false)
+        compose.onAllNodes(isToggleable())[0].performClick()
+        assertAcceptIsRefused(first = true, second = false)
         compose.onAllNodes(isToggleable())[0].performClick()
         compose.onAllNodes(isToggleable())[1].performClick()
+        assertAcceptIsRefused(first = false, second = true)
+        assertEquals(R.id.legalSplashFragment, navController.currentDestination?.id)
+
+        // The second box is still on; the first one completes the pair.
+        compose.onAllNodes(isToggleable())[0].performClick()
         compose.onNodeWithText("Accept").performClick()
 
         // recomposing is set because the button's effect reaches the SDK status only after the
